When the @-mention picker is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the members the user had already chosen are not saved. The screen comes back with nothing selected, and in a large group the user has to find everyone again. Keep the choice across such a rebuild, in the order it was made, including when the screen is rebuilt again before the members have loaded. Anyone no longer in the group should simply drop out. A freshly opened picker and the returned results must stay as they are.

The chosen members live in the list that mAdapter.getSelectedMembers() hands back, and the finish handler turns that list into URIs only at the moment the user confirms. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and this class writes nothing of its own into the saved state. The adapter is probably built anew with each activity instance, so its selection goes when the instance goes. Whether the activity declares that it handles rotation itself still has to be checked in the manifest, but that would not help when the process is reclaimed, so the gap is real either way.

What I save should be URIs and not GroupMember objects. The finish handler already treats the URI as the identity of a member when it fills the result, and a list of strings goes into a Bundle without asking whether GroupMember can be parcelled. It also means the restored selection is made of the member objects that the new load delivers, not of stale copies. That matters if the adapter decides which rows are ticked by looking the member up in its selection, as it probably does.

The saved URIs cannot be applied in onCreate, because there may be no members to match them against yet. I therefore keep them in a field and apply them in getDataSuccess, straight after mAdapter.setData. By then filterSelf has run on the same list, so the current user cannot be put into the selection by this route. Search results are not a good moment, since they would probably hold only part of the group and the members outside the search would be lost. Once applied, the field is set to null, so a later reload does not bring back someone the user has since deselected.

Take a group of the current user plus A, B and C, where the user picks B and then A, and the screen is rebuilt. Today the new screen starts with an empty selection, isEmpty() is true, and tapping finish does nothing. With the change the bundle holds the URIs of B and A, and getDataSuccess adds B and then A. Finishing then returns the same two URIs in the same order as it would have before the rebuild. Order is the reason I walk the saved URIs on the outside and the members on the inside; walking the members first would give A, B. The nested walk happens once per rebuild, which is acceptable for a group list.

If B has left the group in the meantime, no loaded member matches its URI, so only A comes back. I think that is the right outcome, since mentioning someone who is gone makes no sense, and it needs no special case.

The awkward case is a second rebuild before the first load has finished. The adapter's selection is still empty then, so saving only that would throw away what was waiting. onSaveInstanceState therefore starts from the waiting URIs and appends whatever is selected now. A member could end up in both, for instance if the user picks someone from a search before the full load, so the restore skips members already selected. When there is nothing to save, no key is written and the next instance reads null, exactly like a first launch.

After filling the list I call mAdapter.notifyDataSetChanged(), because adding to the list may not by itself refresh the rows. The adapter's observer probably also redraws the strip and recomputes the header checkbox from that signal, so I do not touch either directly. The URI loop in the finish handler is now needed twice, so I move it into a small helper; the extra and the result code stay the same. ChatBottomView opens the picker through startActivity, whose signature I leave alone.

A test should recreate the activity with B and A selected and check that finishing returns them in that order. It should also recreate twice before the members arrive, drop a member between save and load, and reload after a restored member has been deselected to confirm that the member stays deselected.

@@ -56,15 +56,26 @@
      */
     public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
 
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+
     /**
      * Assigned in setHeaderView, which initComponent runs before it builds the adapter, so the
      * adapter's observer can always reach it.
      */
     private CheckBox mAllCheckBox;
     private GroupMemberAtActivity.SelectedAdapter mSelectedAdapter;
+    /**
+     * URIs selected before the screen was recreated, waiting for the members to load. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedUris;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so it is ready whenever the members arrive.
+        if (savedInstanceState != null) {
+            mPendingSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        }
         super.onCreate(savedInstanceState);
 
         // Set up after super.onCreate, so the content view is already the @ layout that holds this
@@ -90,10 +101,7 @@
                     assert selectedList != null;
                     // With nothing selected the tap does nothing and the screen stays open.
                     if (!selectedList.isEmpty()) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (GroupMember groupMember : selectedList) {
-                            ids.add(groupMember.getUri());
-                        }
+                        ArrayList<String> ids = collectUris(selectedList);
                         Intent data = new Intent();
                         data.putExtra(RESULT_PARAM_SELECT_GROUP_MEMBERS, ids);
                         GroupMemberAtActivity.this.setResult(Activity.RESULT_OK, data);
@@ -159,6 +167,52 @@
         super.getDataSuccess(list, roles);
         filterSelf(list);
         mAdapter.setData(list, mRoleInfos);
+        restoreSelection(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        // Still waiting for the members, so the earlier selection has to be carried over.
+        if (mPendingSelectedUris != null) {
+            uris.addAll(mPendingSelectedUris);
+        }
+        ObservableArrayList<GroupMember> selectedList = mAdapter.getSelectedMembers();
+        if (selectedList != null) {
+            uris.addAll(collectUris(selectedList));
+        }
+        if (!uris.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        }
+    }
+
+    /**
+     * Selects the saved members again, once, in the order they were chosen. Members who are no
+     * longer in the group are dropped.
+     */
+    private void restoreSelection(List<GroupMember> list) {
+        ObservableArrayList<GroupMember> selectedList = mAdapter.getSelectedMembers();
+        if (mPendingSelectedUris == null || selectedList == null) {
+            return;
+        }
+        for (String uri : mPendingSelectedUris) {
+            for (GroupMember groupMember : list) {
+                if (groupMember.getUri().equals(uri) && !selectedList.contains(groupMember)) {
+                    selectedList.add(groupMember);
+                }
+            }
+        }
+        mPendingSelectedUris = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> collectUris(List<GroupMember> members) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (GroupMember groupMember : members) {
+            uris.add(groupMember.getUri());
+        }
+        return uris;
     }
 
     @Override
